The rename dialog on the group management screen accepts a group name of any length. Nothing stops a user from typing or pasting a very long name, which then has to fit wherever group names are shown. The screen that sets up this controller should be able to cap how many characters the dialog accepts, while the dialog keeps working exactly as it does now when no cap is set. An existing name that is already longer than the cap must still appear in full and must not be shortened just because the dialog was opened.

Today `showEditGroupDialog` inflates `dlg_edit_group_name`, looks up the `EditText`, fills it with `displayName` and puts the cursor after the last character. It then attaches the cancel listener and the confirm listener and shows the dialog. Nothing in the controller limits the text. Whatever the user types goes to the confirm listener, and from there it probably reaches `modelManager` as a rename.

The gap is a missing option, not a bug. Every other part of the dialog's behaviour is already decided by this controller, so this is the natural place for a length cap too. I want the limit to be an option that callers opt into, with a default that means "no limit". The owner of the screen can then choose a value, and nothing changes for code that never sets one. I store the limit as an int field on the controller. A plain setter and getter go with it, and zero or any negative value means unlimited. A fixed constant would be simpler, but it would change today's behaviour for everyone, and I would have to make up a length with no grounds for it.

I enforce the cap with `InputFilter.LengthFilter` from `android.text`. That is the platform's own mechanism for this, and the only new import. I could instead check the length in the confirm path, but that would mean changing `EditGroupConfirmListener`, which lives elsewhere. It would also only reject the name after the user has finished typing, whereas a filter stops extra input as it happens.

The order of calls matters. If the filter were installed before `setText(displayName)`, a name longer than the limit would be cut down on the way in. Then `editText.setSelection(displayName.length())` would point past the end of the shorter text and throw. Truncating silently would also be wrong for another reason: the confirm listener holds the original name, so a user who opens the dialog and presses confirm would rename the group to a shortened form without ever asking for it. So I install the filter after the text and the selection are in place. `setFilters` on an `EditText` only attaches the filters to the existing editable and does not run them over the current content. The full name therefore stays visible, and only later changes are limited.

With the filter in place, an over-long name can be shortened but not made longer. When the current length already exceeds the maximum, `LengthFilter` works out that no characters may be kept from an insertion and returns an empty replacement. Deletions pass through unchanged. That seems right to me: the user is nudged toward the limit and never loses text they did not choose to remove.

Take a limit of 10. For the name "Family", the present code shows "Family" with the selection at 6, and the user can type any amount after it. With the new code, the selection is still at 6, and the user can add 4 more characters before further typing is ignored. For the name "Old school friends", which is 18 characters, the present code shows it with the selection at 18 and no restriction. The new code shows it the same way, also at 18, but any typed character is dropped, while backspacing works normally. With the limit left at its default of 0, both names behave exactly as they do today, because the filter is never installed.

One side effect needs care. `setFilters` replaces the whole filter array, so a `maxLength` declared in the layout XML would be overridden when the option is set. I don't touch the filters at all when the limit is zero or less, so any limit in the layout survives in the default case. When a caller sets a limit, the explicit value wins, which I think is the reasonable reading. The setter only affects dialogs built after the call, because the value is read inside `showEditGroupDialog`. I say so in its comment. The file's header comment also gets a sentence about the optional cap, so that it still describes what the class does.

The listeners, `bindActivity`, the constructor and the signature of `showEditGroupDialog` all stay the same. `GroupItemClickListener` keeps calling `showEditGroupDialog(context, id, nameToShow)` exactly as before.

A test should pin down four things. With no limit set, the dialog's `EditText` has no added length filter and the selection sits at the end of the name. With a limit of 10 and "Family", typing past the tenth character is ignored. With a limit of 10 and an 18-character name, the text stays at 18 characters right after the dialog opens, and inserting a character leaves it at 18. Setting the limit back to 0 restores the unlimited behaviour for the next dialog.

@@ -1,5 +1,7 @@
 /*
- * Wires up the group management screen and builds its rename dialog. bindActivity must be called
+ * Wires up the group management screen and builds its rename dialog. The rename dialog can
+ * optionally cap how many characters a group name may have; by default there is no cap.
+ * bindActivity must be called
  * before any click arrives, because the listeners reach the activity and the model through this
  * controller. Tapping a list item routes through showEditGroupDialog. The confirm listener of that
  * dialog queues a rename that goes through modelManager.
@@ -7,6 +9,7 @@
 package com.daltedex.smartdialer.assist;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -35,6 +38,12 @@
 
     private View.OnClickListener clickListener = new ManageGroupClickListener(this);
 
+    /**
+     * Upper bound on the number of characters a user may type into the rename dialog. Zero or a
+     * negative value means the name is not limited, which is the default.
+     */
+    private int maxGroupNameLength = 0;
+
     public void bindActivity(ManageGroupActivity activity) {
         this.activity = activity;
         // The function bar is looked up under the activity's root view, so the view hierarchy must
@@ -53,6 +62,18 @@
         this.activity.getListView().setOnItemClickListener(itemClickListener);
     }
 
+    /**
+     * Limits how many characters the rename dialog accepts. The value is read each time a dialog
+     * is built, so it applies to dialogs shown after this call; zero or less removes the limit.
+     */
+    public void setMaxGroupNameLength(int maxLength) {
+        this.maxGroupNameLength = maxLength;
+    }
+
+    public int getMaxGroupNameLength() {
+        return maxGroupNameLength;
+    }
+
     public void showEditGroupDialog(Context context, long groupId, String displayName) {
         ConfirmDialog dialog = new ConfirmDialog(context, 2);
         dialog.setContentView(R.layout.dlg_edit_group_name);
@@ -67,6 +88,14 @@
         // 6.
         editText.setSelection(displayName.length());
 
+        // The limit is installed only after the current name and cursor are in place, so a name
+        // that is already longer than the limit is shown in full instead of being cut short; the
+        // user can then shorten it but not lengthen it. Without a limit the field's own filters
+        // are left untouched.
+        if (maxGroupNameLength > 0) {
+            editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxGroupNameLength) });
+        }
+
         dialog.setCancelListener(new EditGroupCancelListener(this,dialog));
         // The confirm listener keeps the original name so that an unchanged or emptied name causes
         // no rename.
